The phone-change page can check codes against the wrong number. When the current-number step is reopened during the resend cooldown and the user confirms without requesting a new code, the check goes out with no number at all. On the new-number step, the user can edit the number after a code was sent; the check and the final change then quietly use the old number. The step, token and number are also lost on recreation, and a reopened new-number step forgets which number is waiting for a code. The check and the change must always use the number that actually received the code.

The page runs one of two steps. Both steps share one trick: they read back a stored send time from CountdownTimeUtils and resume the 60-second resend cooldown. The trouble is that the only thing resumed is the timer. The number the code was sent to lives in mPhone, and only two things set it: a click on the get-code control or the confirm fallback. Several ordinary paths leave it wrong.

Take the old-number step first. initData fills et_phone with TextFormatUtils.formatMobile(userProfileBean.mobile) and disables the field. The confirm fallback is `if (mPhone == null && et_phone.isEnabled())`, so it never applies to this locked field. Suppose the step is reopened 12,345 ms after the last send. The cooldown resumes with 48 seconds left and the get-code control is disabled. mPhone stays null, and confirm calls checkVerifyCode(null, code, "4"). There is a second problem on this step. A get-code click reads the field text, which is the formatted number and probably not a plain number. That text is then passed to isMobile and sendVerifyCode. The profile already holds the raw number, so the locked step should use userProfileBean.mobile directly.

On the new-number step, mPhone is set on every get-code click, even if the send then fails. Say a code goes to 13800000000 and the user then corrects the field to 13900000000 while the cooldown runs. Confirm checks against 13800000000. If that passes, changePhone also receives 13800000000, even though the screen shows 139…. The user sees one number and the account gets another. There is also the resumed cooldown: after closing and reopening the flow within 60 seconds, the field is empty. The user has to remember and retype the number the pending code went to.

Recreation makes this worse. initValue already reads EXTRA_CHANGE_PHONE and EXTRA_RAND_STRING from savedInstanceState, but nothing ever writes them. mPhone is not saved either, so after a rotation or process restart the number of the pending code is gone.

I want mPhone to have a single meaning: the number the latest code on this step was actually sent to. A get-code click should no longer assign it. The click puts its target into a pending mRequestedPhone, and onSmsCodeSuccess promotes that to mPhone. onSmsCodeFailure clears the pending value, so a failed send cannot redefine which number owns the code. On the locked old-number step, initData sets mPhone to the profile's raw number. The click then requests that number instead of the formatted text, and a resumed cooldown no longer leaves it null. If there is no profile number, the field stays enabled and behaves as it does now.

The confirm path needs a separate notion: the number this particular check is for. I keep that in mCheckedPhone. The else branch of onVerifyCodeCorrect passes it to changePhone, so the change always goes to exactly the number that was checked. I could have reused mPhone here, but that would bring back a trap. If confirm copied the field into mPhone when no code was known, a wrong code followed by a corrected number would be rejected forever as a mismatch, and no new code can be requested during the cooldown. A separate field avoids that.

A small resolving method decides the number for a check. A locked field uses mPhone, or refuses with the existing "请输入有效手机号" toast if it is somehow empty. An enabled field with no known sent-to number uses the field as it does today, but now it must pass the isMobile check with the same toast. An enabled field with a known sent-to number must equal that number exactly. Otherwise the confirm is refused with a toast telling the user the number differs from the one that received the code. This all runs after the empty-code check and before the button is disabled and the dialog shown. A refusal therefore leaves the page fully interactive and sends no request. I compare the raw getText().toString() values, which is the same form the get-code click already uses, so there is no normalisation mismatch.

For a reopened new-number step, I store the sent-to number in a small private SharedPreferences file when onSmsCodeSuccess fires on that step. That is the same moment the send time is saved, so the stored number and the stored time always belong to the same send. initData reads the number back only while the elapsed time is below the cooldown, and only if recreation has not already restored mPhone. It then fills the field only if the field is empty. Outside the cooldown nothing is restored, which matches today's behaviour once the timer has run out. Reading through the loader ignores stored values that are empty or fail isMobile. onChangePhoneSuccess removes the key, so a finished change never prefills the next attempt.

I considered extending CountdownTimeUtils to hold the number next to the time. However, its API is used by name from this page, and it probably serves other pages too. Keeping the number in its own key under its own file name leaves that stored format untouched. I do not store anything for the old-number step, because its number always comes from the profile.

For recreation, I override onSaveInstanceState to write the step type, the token if present, and mPhone under a new bundle key. initValue restores mPhone from the bundle. The existing comments on the step and token restore become true instead of describing dead code. On the old step, initData then overwrites mPhone with the profile number, which is the same value anyway. The countdown itself needs no bundle entry, since initData recomputes it from the stored time. I also pull the 60000L comparison into a named constant, because the prefill branch uses the same bound.

Some edge cases need care. EditText state restoration runs after initData. After a rotation the framework puts back whatever the user had typed, and the mismatch check then compares that text with the restored mPhone, which is correct. The equality test reads mPhone only after the resolver has established that it is non-null. A get-code click now also tests TextUtils.isEmpty before isMobile, so an empty field still shows the same toast without passing an empty string onward. The comments that claimed mPhone is overwritten on each request, and that only an empty code is rejected locally, have to be rewritten. So does the file header, which should mention the remembered number.

Tests should pin down five things. First, the locked old step reopened inside the cooldown checks against the profile's raw number, not null. Second, a new-step number edited after a successful send is refused with no check request. Third, after a failed send the next confirm still targets the previously sent number, or the field if none was sent. Fourth, a new step reopened inside the cooldown prefills the stored number, while one reopened after the cooldown does not. Fifth, a successful change clears the stored number. A recreation test should show that step, token and mPhone come back and the pending check still targets the same number.

@@ -5,11 +5,16 @@
  * checks the entered code through VerifyCodeCheckPresenter. When the first step's code is
  * accepted, it opens a second instance carrying the returned token and closes itself. On the
  * second step, the new number, the old token and the new token go to ChangePhonePresenter. Send
- * times are stored per step in CountdownTimeUtils, so reopening a step resumes its cooldown.
+ * times are stored per step in CountdownTimeUtils, so reopening a step resumes its cooldown; the
+ * new-number step also remembers which number its latest code went to, so a resumed cooldown
+ * prefills that number. The check and the change always use the number the latest code was sent
+ * to: the profile's raw number on the old-number step, and on the new-number step a number that
+ * must still match the field. The step, the token and that number survive recreation.
  */
 package com.zalderel.maiapp.zalderel.business.mine.personinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,21 @@
      */
     public static final String EXTRA_RAND_STRING = "randstring";
 
+    /**
+     * Bundle key for the number the latest code on this step was sent to, kept across recreation.
+     */
+    private static final String STATE_SENT_PHONE = "sentphone";
+
+    /**
+     * Preferences that remember, next to the send time kept by CountdownTimeUtils, which new number
+     * the latest code was sent to, so a resumed cooldown still knows its number.
+     */
+    private static final String PREFS_CHANGE_PHONE = "change_phone_state";
+    private static final String KEY_NEW_PHONE_SENT_TO = "new_phone_sent_to";
+
+    // 重新获取验证码的冷却时长（毫秒）
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
     // 验证
     public static final int TYPE_VERIFY_OLD = 1;
     public static final int TYPE_VERIFY_NEW = 2;
@@ -72,8 +92,22 @@
      */
     private ChangePhonePresenter mChangePhonePresenter;
 
-    // 手机号
+    /**
+     * The number the latest code on this step was actually sent to. On the locked old-number step
+     * it is the profile's raw number; on the new-number step it is set in onSmsCodeSuccess,
+     * restored after recreation, or restored from preferences while the cooldown resumes.
+     */
     private String mPhone;
+
+    /**
+     * The number of the code request still waiting for onSmsCodeSuccess or onSmsCodeFailure.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number the pending check is for; the change on the new-number step goes to this number.
+     */
+    private String mCheckedPhone;
 
     //验证码
     private String mVerifyCode;
@@ -111,12 +145,30 @@
         if (randString == null && savedInstanceState != null) {
             randString = savedInstanceState.getString(EXTRA_RAND_STRING);
         }
+        // Recreation keeps the number the latest code went to, so a check after a rotation or a
+        // process restart still targets the same number.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
 
         mVerifyCodePresenter = new VerifyCodePresenter(this, this);
         mVerifyCodeCheckPresenter = new VerifyCodeCheckPresenter(this, this);
 
         mChangePhonePresenter = new ChangePhonePresenter(this, this);
         mMobileCheckUtils = new MobileCheckUtils(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initValue reads these keys back after recreation.
+        outState.putInt(EXTRA_CHANGE_PHONE, mChangeType);
+        if (randString != null) {
+            outState.putString(EXTRA_RAND_STRING, randString);
+        }
+        if (mPhone != null) {
+            outState.putString(STATE_SENT_PHONE, mPhone);
+        }
     }
 
     @Override
@@ -159,6 +211,9 @@
                 //修改手机号时填入手机号然后不可编辑
                 et_phone.setText(TextFormatUtils.formatMobile(userProfileBean.mobile));
                 et_phone.setEnabled(false);
+                // The locked field shows the formatted number, which is probably not a plain
+                // number; requests and checks on this step use the profile's raw number instead.
+                mPhone = userProfileBean.mobile;
             }
         } else {
             setTitle("修改手机号");
@@ -172,10 +227,22 @@
         // Milliseconds since the last code was sent on this step.
         long currentTime = System.currentTimeMillis() - time;
 
+        // Within the cooldown on the new-number step, the number the last code went to is restored
+        // unless recreation already brought one back, and an empty field is filled with it.
+        if (mChangeType != TYPE_VERIFY_OLD && currentTime < CODE_COOLDOWN_MILLIS) {
+            if (mPhone == null) {
+                mPhone = loadNewPhoneSentTo();
+            }
+            if (mPhone != null && TextUtils.isEmpty(et_phone.getText())) {
+                et_phone.setText(mPhone);
+                et_phone.setSelection(et_phone.getText().length());
+            }
+        }
+
         // Within 60 s of the last send, the countdown resumes instead of starting over. Example:
         // 12,345 ms elapsed gives 12,345 / 1000 = 12, so 48 seconds remain; the control is
         // disabled and the handler starts ticking at once.
-        if (currentTime < 60000L) {
+        if (currentTime < CODE_COOLDOWN_MILLIS) {
             mCanEditVerifyInt = 60 - (int) currentTime / 1000;
             tv_get_verify_code.setEnabled(false);
             mWaitHandler.sendEmptyMessage(1);
@@ -186,34 +253,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // An empty code is rejected locally with no request. Otherwise the button stays
-                // disabled until onVerifyCodeWrong or onChangePhoneFail re-enables it, or the page
-                // closes.
+                // An empty code, or a number that no longer matches the one the latest code went
+                // to, is rejected locally with no request. Otherwise the button stays disabled
+                // until onVerifyCodeWrong or onChangePhoneFail re-enables it, or the page closes.
                 String verify_code = et_verify_code.getText().toString().trim();
                 if (TextUtils.isEmpty(verify_code)) {
                     ToastUtils.show(this, "请输入验证码");
                     return;
                 }
+                String checkPhone = resolveCheckPhone();
+                if (checkPhone == null) {
+                    return;
+                }
+                mCheckedPhone = checkPhone;
                 btn_confirm.setEnabled(false);
                 showDialog();
-                // mPhone is set when a code is requested; on the new-number step with no request on
-                // this visit (cooldown resumed) the field is read instead.
-                if (mPhone == null && et_phone.isEnabled()) mPhone = et_phone.getText().toString();
                 // The check always sends type "4"; the answer arrives in onVerifyCodeCorrect or
                 // onVerifyCodeWrong.
-                mVerifyCodeCheckPresenter.checkVerifyCode(mPhone, verify_code, "4");
+                mVerifyCodeCheckPresenter.checkVerifyCode(checkPhone, verify_code, "4");
                 break;
             case R.id.tv_get_verify_code:
-                // mPhone is overwritten on each request, so the later check uses the number the
-                // latest code was sent to.
-                mPhone = et_phone.getText().toString();
-                if (!MobileCheckUtils.isMobile(mPhone)) {
+                // The locked old-number field shows a formatted number, so the profile's raw number
+                // in mPhone is requested there; otherwise the field is read. mPhone itself changes
+                // only once the code was really sent, in onSmsCodeSuccess.
+                String requestPhone = et_phone.isEnabled() ? et_phone.getText().toString() : mPhone;
+                if (TextUtils.isEmpty(requestPhone) || !MobileCheckUtils.isMobile(requestPhone)) {
                     ToastUtils.show(this, "请输入有效手机号");
                     return;
                 }
+                mRequestedPhone = requestPhone;
                 // The second argument differs per step: "10003" for the current number, "10004"
                 // for the new one.
-                mVerifyCodePresenter.sendVerifyCode(mPhone, mChangeType == TYPE_VERIFY_OLD ? "10003" : "10004");
+                mVerifyCodePresenter.sendVerifyCode(requestPhone, mChangeType == TYPE_VERIFY_OLD ? "10003" : "10004");
                 //禁止重复获取验证码
                 tv_get_verify_code.setEnabled(false);
                 break;
@@ -226,17 +297,25 @@
     public void onSmsCodeSuccess(String result, String message) {
         //将更新显示控件
         mWaitHandler.sendEmptyMessage(1);
+        // The code now belongs to the requested number.
+        if (mRequestedPhone != null) {
+            mPhone = mRequestedPhone;
+            mRequestedPhone = null;
+        }
         // Saving the send time lets initData resume the cooldown if this step is reopened within
-        // 60 s.
+        // 60 s; the new-number step also saves the number, so the resumed step knows it.
         if (mChangeType == TYPE_VERIFY_OLD) {
             CountdownTimeUtils.saveOldPhoneCodeTime(this);
         } else {
             CountdownTimeUtils.saveNewPhoneCodeTime(this);
+            saveNewPhoneSentTo(mPhone);
         }
     }
 
     @Override
     public void onSmsCodeFailure(String result, String message) {
+        // No code went out, so the number of the previous code keeps its place in mPhone.
+        mRequestedPhone = null;
         // An empty message shows no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(this, message);
@@ -274,8 +353,8 @@
             // rather than switching its own state.
             close();
         } else {
-            // Sends the new number with both tokens, old step's token first.
-            mChangePhonePresenter.changePhone(mPhone, this.randString, randString);
+            // Sends the checked new number with both tokens, old step's token first.
+            mChangePhonePresenter.changePhone(mCheckedPhone, this.randString, randString);
         }
     }
 
@@ -291,6 +370,8 @@
     public void onChangePhoneSuccess() {
         dismissDialog();
         ToastUtils.show(mContext, "修改手机号码成功");
+        // The change is done, so a later attempt must not prefill this number.
+        clearNewPhoneSentTo();
         // Closes the new-number step; the old-number instance closed itself before opening this
         // one.
         close();
@@ -304,6 +385,66 @@
 
     }
 
+
+    /**
+     * Returns the number the check is for, or null after telling the user why there is none. A
+     * locked field means the profile's raw number in mPhone. With an enabled field and no known
+     * sent-to number, the field is used. When a code was sent, the field must still show that
+     * number: the code belongs to it, and the change must not go to a number the user no longer
+     * sees.
+     */
+    private String resolveCheckPhone() {
+        if (!et_phone.isEnabled()) {
+            if (TextUtils.isEmpty(mPhone)) {
+                ToastUtils.show(this, "请输入有效手机号");
+                return null;
+            }
+            return mPhone;
+        }
+        String fieldPhone = et_phone.getText().toString();
+        if (mPhone == null) {
+            if (TextUtils.isEmpty(fieldPhone) || !MobileCheckUtils.isMobile(fieldPhone)) {
+                ToastUtils.show(this, "请输入有效手机号");
+                return null;
+            }
+            return fieldPhone;
+        }
+        if (!mPhone.equals(fieldPhone)) {
+            ToastUtils.show(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return null;
+        }
+        return mPhone;
+    }
+
+    /**
+     * Reads the new number the latest code was sent to, or null when none usable is stored.
+     */
+    private String loadNewPhoneSentTo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHANGE_PHONE, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_NEW_PHONE_SENT_TO, null);
+        if (TextUtils.isEmpty(phone) || !MobileCheckUtils.isMobile(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the new number next to the send time saved by CountdownTimeUtils.
+     */
+    private void saveNewPhoneSentTo(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHANGE_PHONE, MODE_PRIVATE).edit()
+                .putString(KEY_NEW_PHONE_SENT_TO, phone)
+                .apply();
+    }
+
+    private void clearNewPhoneSentTo() {
+        getSharedPreferences(PREFS_CHANGE_PHONE, MODE_PRIVATE).edit()
+                .remove(KEY_NEW_PHONE_SENT_TO)
+                .apply();
+    }
 
     // 记时器
     private Handler mWaitHandler = new Handler() {
